The test assumes the invited player is always second in the participant list when it sends the invitation. It also lets pass() silently hand the turn to nobody when it finds no seat for the screen. Either case breaks the test later with a misleading assertion. The test should pick the screen's seat by identity and fail at once when there is none.

Two places in the test look for the participant who is not the opponent, and they do it differently. In answersInvitationsFromMain, the invitation is sent to match.getParticipantIds().get(1), and the comment admits this relies on the creator being listed first. If the service ever lists participants in another order, the opponent could be passing the turn to itself. The screen would then never get the invitation, and the failure would show up only as the ACCEPT_INVITATION check failing further down. In pass(), the loop keeps the last id that is not me(). If no such id exists, screenSeat stays null and takeTurn goes out with a null pending participant, as the comment says. The next failure would be an unrelated state assertion.

I want one helper that both places use. It returns the single participant whose id differs from me(). It fails straight away, with a message, if there is none or if there is more than one. This way the invitation no longer depends on list order, and pass() can no longer send the turn to null. I keep the existing imports and check for a missing seat with assertTrue(other != null), so no new import is needed. I considered sorting the list or matching on the device player's id instead. Matching on me(), as pass() already does, is simpler and works for both the auto-match and invite flows.

Take participants ["p_2", "p_1"] with the opponent as p_1. Today get(1) yields p_1, the opponent itself. With the change, the result is p_2. Now take a match where only the opponent has joined. Today pass() sends the turn with pending null. With the change, the test stops with "no participant besides the opponent". In the normal ordered case, ["p_1", "p_2"] with the opponent as p_1, both old and new code pick p_2, so the current flow keeps passing.

Nothing outside this test changes. pass() still sends and then idles five seconds as before. The comment about list order no longer holds, so I replace it.

@@ -132,8 +132,8 @@
 		// A client built without setAccountName belongs to the device's player.
 		invitees.add(Games.Players.getCurrentPlayerId(new GoogleApiClient.Builder(main).build()));
 		invite(invitees);
-		// Relies on the invitee being listed second, after the creator.
-		send("SEND_INVITATION", match.getParticipantIds().get(1));
+		// The invitee is whichever participant is not the opponent, whatever the listing order.
+		send("SEND_INVITATION", other());
 		Field popup = Main.class.getDeclaredField("invitationView");
 		popup.setAccessible(true);
 		((AnchoredPopup) popup.get(main)).findViewById(R.id.yes).performClick();
@@ -175,15 +175,21 @@
 
 	/** Plays the opponent's turn and hands the turn to the screen */
 	void pass(String ops) {
-		// The participant who is not the opponent; if none is found the turn is handed to null.
-		String screenSeat = null;
+		send(ops, other());
+		idle(5);
+	}
+
+	/** The one participant who is not the opponent; fails if there is none or more than one */
+	String other() {
+		String other = null;
 		for (String id : match.getParticipantIds()) {
 			if (!id.equals(me())) {
-				screenSeat = id;
+				assertNull("more than one participant besides the opponent", other);
+				other = id;
 			}
 		}
-		send(ops, screenSeat);
-		idle(5);
+		assertTrue("no participant besides the opponent", other != null);
+		return other;
 	}
 
 	void send(String ops, String pending) {
